A ranged variable only hands out its bound duals one side at a time: callers must call dual_l and dual_u separately, keep two buffers in step themselves, and subtract them by hand to get the net dual of each element. The side is also chosen inside the class by bare true/false flags, which is easy to swap by mistake. I'd like a ranged variable to return both sides together, with a check that the two buffers line up, and also to give the net dual directly, as lower-bound dual minus upper-bound dual per element.

Today the class exposes two public dual accessors, dual_u and dual_l, and each is a one-line forward to dual_lu with a boolean. dual_u passes false and dual_l passes true, and the only thing that ties false to "upper" is a comment inside dual_u. dual_lu is not defined here; it is probably a protected helper on ModelVariable that reads the solution for the stored indexes and writes one value per element into y.

The weak spot is what callers must do around these two calls. The solve test does exactly this: it casts the result of m.variable("x", 2, Domain.inRange(1.0, 2.0)) to RangedVariable, allocates l and u, then calls x.dual_l(0, l) and x.dual_u(0, u). Anyone who wants the single net dual of each element, lower minus upper, then writes the subtraction loop themselves. Nothing makes sure the two buffers have the same length, and nothing stops a caller passing the same array twice, in which case the upper-bound call silently overwrites the lower-bound values.

So the feature is two new public operations on the ranged variable. dual_bounds takes two buffers and fills the lower side into the first and the upper side into the second, after checking that they are distinct and of equal length. dual_net takes one buffer and leaves in it, for each element, the lower-bound dual minus the upper-bound dual. Both names are ones callers must use, so they belong in the note.

While I am touching the routing, I want the side to stop being a bare literal. The file is now going to call dual_lu with a side flag in six places instead of two, and a swapped true/false in any of them would give plausible-looking but wrong numbers. Two private constants, LOWER_BOUND = true and UPPER_BOUND = false, make every call read as what it does. Their values are exactly the literals used today, so dual_u and dual_l pass the same flags to dual_lu as before and return the same results; the comment in dual_u about the false flag becomes redundant and goes, replaced by short javadoc on each accessor.

One alternative the code suggests is to add a third value to the side selection and push the subtraction into dual_lu itself. That would mean changing a helper that lives in the base class and is probably shared with other variable kinds, which is out of scope for this class and would change a signature other code relies on. Keeping the composition here, on top of the existing two-sided call, touches nothing outside this class.

Another alternative is for dual_net to allocate both an l and a u buffer and then combine them into y. That is wasteful: I can write the lower side straight into y and only allocate one temporary of y.length for the upper side, then subtract in place. Sizing the temporary from y.length means dual_net asks dual_lu for exactly as many values as the caller's own buffer holds, so whatever length dual_lu accepts or rejects today for dual_l it will accept or reject in the same way here; I do not have to guess the element count from nativeidxs or the sparsity pattern.

For dual_bounds the checks belong in a small private static helper next to globalNativeIndexes, since it needs no instance state. It throws IllegalArgumentException if l and u are the same array, and again if their lengths differ. I use IllegalArgumentException rather than SolutionError because the fault is in the arguments, not in the solution, and I do not need to know how SolutionError is constructed. The checks run before either dual_lu call, so a rejected call leaves both buffers untouched instead of half-filled.

Edge cases: if both buffers are null, l == u holds and the call is rejected as non-distinct, which is acceptable since neither is usable. If only one is null, reading its length fails with a NullPointerException before any solution access. For dual_net a null y fails on y.length, which is also before any solution is read. An empty y gives an empty temporary and an empty loop, and the two dual_lu calls see zero-length buffers exactly as dual_l and dual_u would. Any SolutionError from dual_lu, for instance when no solution is available for the requested timesec, propagates unchanged from both new methods, as the throws clauses declare.

An example with the two-element variable from the test: suppose the solution holds lower-bound duals 0.5 and 0.0 and upper-bound duals 0.0 and 0.3. Under the present lines a caller gets l = {0.5, 0.0} and u = {0.0, 0.3} from two calls and must compute {0.5, -0.3} alone. Under the new lines dual_bounds(0, l, u) fills the same two arrays in one call, and dual_net(0, y) with a two-slot y leaves y = {0.5, -0.3}. Calling dual_bounds(0, l, l) now throws instead of returning l = {0.0, 0.3} with the lower side lost.

The file's header comment currently says the dual calls pick the side "using a flag", which stops being quite the whole story, so I update it to mention the named constant and the two new operations. The short class javadoc also only says "Implementation of a ranged variable"; I extend it with one sentence on what duals a ranged variable offers, so that the new API is discoverable from the class itself.

Nothing else changes: the constructors, flushNames, elementDesc, clone and the index shifting are untouched, and Model keeps constructing the class with the same six arguments. dual_l and dual_u keep their signatures and results, so the existing test still compiles and sees the same values.

A test should solve the small in-range model, call dual_l and dual_u as today, then check that dual_bounds fills identical arrays, that dual_net equals l[i] - u[i] element by element, that passing one array twice to dual_bounds throws IllegalArgumentException, and that buffers of lengths 2 and 3 are rejected the same way without either buffer being written.

@@ -2,12 +2,14 @@
  * Represents a ranged model variable. It passes the native indexes to ModelVariable shifted up by
  * one, and keeps the unshifted ones for naming. Its name is registered with the model lazily in
  * flushNames, at most once. The dual_u and dual_l calls route through one shared dual_lu call,
- * using a flag to pick the bound side.
+ * using a named constant to pick the bound side. dual_bounds fetches both sides into two buffers
+ * in one call, and dual_net gives the lower-bound dual minus the upper-bound dual per element.
  */
 package privelix.fusion;
 
 /** 
- * Implementation of a ranged variable.
+ * Implementation of a ranged variable. Besides the per-side duals it offers both sides at once
+ * and the net dual of each element.
  */ 
 
 
@@ -17,6 +19,11 @@
     private boolean names_flushed;
     private int[] nativeidxs;
     private long[] sparsity;
+
+    /** Flag passed to dual_lu to select the lower-bound side. */
+    private static final boolean LOWER_BOUND = true;
+    /** Flag passed to dual_lu to select the upper-bound side. */
+    private static final boolean UPPER_BOUND = false;
 
     /**
      * Copy for model m; the arrays are shared with v, and the flushed state carries over.
@@ -85,17 +92,49 @@
     }
 
     
+    /**
+     * Writes the dual values of the upper bounds into y.
+     */
     public void dual_u(int timesec, double[] y)
         throws SolutionError
     {
-        // The false flag selects the upper-bound side of dual_lu; dual_l passes true.
-        dual_lu(timesec,y,false);
+        dual_lu(timesec,y,UPPER_BOUND);
     }
     
+    /**
+     * Writes the dual values of the lower bounds into y.
+     */
     public void dual_l(int timesec, double[] y)
         throws SolutionError
     {
-        dual_lu(timesec,y,true);
+        dual_lu(timesec,y,LOWER_BOUND);
+    }
+
+    /**
+     * Writes the lower-bound duals into l and the upper-bound duals into u. The buffers must be
+     * distinct and of equal length, so that l[i] and u[i] refer to the same element. Nothing is
+     * written if they are not.
+     */
+    public void dual_bounds(int timesec, double[] l, double[] u)
+        throws SolutionError
+    {
+        checkDualBuffers(l,u);
+        dual_lu(timesec,l,LOWER_BOUND);
+        dual_lu(timesec,u,UPPER_BOUND);
+    }
+
+    /**
+     * Writes the net dual of each element into y, that is the lower-bound dual minus the
+     * upper-bound dual.
+     */
+    public void dual_net(int timesec, double[] y)
+        throws SolutionError
+    {
+        double[] u = new double[y.length];
+        dual_lu(timesec,y,LOWER_BOUND);
+        dual_lu(timesec,u,UPPER_BOUND);
+        for (int i = 0; i < y.length; ++i)
+            y[i] -= u[i];
     }
 
     
@@ -115,5 +154,16 @@
         return nativeidxs_g;
     }
 
+    /**
+     * Rejects a pair of dual buffers that would not line up element by element.
+     */
+    private static void checkDualBuffers(double[] l, double[] u)
+    {
+        if (l == u)
+            throw new IllegalArgumentException("Lower and upper dual buffers must be distinct");
+        if (l.length != u.length)
+            throw new IllegalArgumentException("Lower and upper dual buffers must have equal length");
+    }
+
     
 }
